When the workstation list cannot be loaded, for example because the device is offline when the login screen opens, the screen shows "Please try after some time". Nothing ever tries again. The user cannot pick a workstation, so login is impossible until the screen is rebuilt.

The list should load again on its own once the network comes back. Tapping the empty workstation spinner should also retry. A retry must never produce duplicate or misaligned entries, and a reconnect that arrives during a fetch must not start a second fetch alongside it.

Today onCreateView starts a WorkstationDeatails task, but only when isAllowApiCall is false. That flag turns true only after at least one record has been parsed. If the call fails, doInBackground catches the exception and onPostExecute shows "Please try after some time" because workstationListDetails is empty. After that, nothing else starts a fetch. Tapping the spinner only shows "No WowrkStation Available". onNetWorkConnected has an empty body, even though this fragment registers itself with NetWorkManager on every resume. Since isSpinnerSelected can only become true through a selection on a non-empty list, the login button stays blocked.

I move the fetch into one small method. It returns early when isAllowApiCall is already true, when a fetch is in flight, or when there is no activity. Otherwise it sets a new isFetchingWorkstations flag and starts the task exactly as before. Three places call it:
- onCreateView, replacing the direct execute. The first-time behaviour stays the same.
- onNetWorkConnected, so a reconnect retries.
- The empty-list branch of the spinner's touch listener, after the existing toast, so the user can also ask for a retry by hand.

onPostExecute clears the in-flight flag in its existing finally block, so it is reset on every outcome.

A single guarded method beats repeating the isAllowApiCall check at each site. The reconnect callback and a tap can arrive close together, and without the in-flight flag they would start two tasks. Both would add to the same two lists from pool threads.

onNetWorkConnected probably runs on the main thread, but I cannot be sure of that. AsyncTask must be started from the UI thread, so I post the call through the activity's runOnUiThread. The listener is only registered between onResume and onPause, so an activity should be present. I still check getActivity() for null, because a late callback would otherwise crash.

There is also a real alignment hazard in a retry. Inside the parse loop, the name goes into workStationNameList at index i before WorkStationNo is read. A first record that has a name but lacks its number therefore leaves a name with no detail, and isAllowApiCall stays false.

Take a reply of [{"WorkStationName":"Ward A"}], followed later by a good reply of [{"WorkStationName":"Ward A","WorkStationNo":"3"}]. Under the present lines, the second fetch inserts its name at index 0 and pushes the stale one to index 1. The names become ["Ward A","Ward A"] while the details are just [3]. Picking position 1 would call workstationListDetails.get(1) and throw. So onPreExecute, which runs on the UI thread before the work starts, now clears both lists. The same sequence then yields names ["Ward A"] and details [3], and position 0 maps to number "3".

Clearing is safe because a fetch only ever starts while isAllowApiCall is false. So no fully loaded list is ever thrown away. The existing comment about rebuilt views reusing held data stays true.

Things that stay as they are:
- The toast texts.
- The non-cancelable progress dialog.
- The preference key "WorkStationList".
- The spinner being filled on touch-up.

A user who retries from the spinner sees the dialog. Once it closes, the next tap shows the items. If NetWorkManager also reports connectivity right at registration, the guard makes that a no-op while the first fetch runs.

A test should pin down four things:
- A failed first fetch followed by onNetWorkConnected triggers exactly one new request.
- Two reconnect events during one fetch do not start a second task.
- After a successful load, reconnects start nothing.
- After the half-parsed reply above and a good retry, both lists have size one and are aligned.

@@ -84,6 +84,11 @@
      */
     private boolean isAllowApiCall = false, isSpinnerSelected = false;
     /**
+     * True while a workstation fetch is running, so a reconnect or a spinner tap during a fetch
+     * does not start a second one alongside it.
+     */
+    private boolean isFetchingWorkstations = false;
+    /**
      * Home menu icons, paired by index with resourceName (29 entries each). Both arrays are saved
      * together only after a successful login.
      */
@@ -130,8 +135,7 @@
 
         // Instance fields outlive the view, so a view rebuilt after a successful fetch reuses the
         // data already held instead of calling the service again.
-        if (!isAllowApiCall)
-            new WorkstationDeatails(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadWorkstations();
 
         selectWorkstationSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,6 +148,8 @@
                         selectWorkstationSpinner.setItems(workStationNameList);
                     } else {
                         Toast.makeText(getActivity(),"No WowrkStation Available",Toast.LENGTH_SHORT).show();
+                        // An empty list means the earlier fetch found nothing; tapping asks again.
+                        loadWorkstations();
 
                     }
                 }
@@ -314,6 +320,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from empty lists, so a record half-read by a failed earlier attempt
+            // cannot shift names and details out of line.
+            workStationNameList.clear();
+            workstationListDetails.clear();
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -331,6 +341,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
+                isFetchingWorkstations = false;
                 progressDialog.dismiss();
             }
             System.out.println("onPostExecute");
@@ -344,7 +355,27 @@
 
     @Override
     public void onNetWorkConnected() {
-
+        // Coming back online is the natural moment to retry a fetch that found no workstations.
+        // The task must be started from the UI thread, so the call is posted there.
+        final Activity activity = getActivity();
+        if (activity != null && !isAllowApiCall) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadWorkstations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the workstation fetch unless a list is already held or a fetch is already running.
+     */
+    private void loadWorkstations() {
+        if (isAllowApiCall || isFetchingWorkstations || getActivity() == null)
+            return;
+        isFetchingWorkstations = true;
+        new WorkstationDeatails(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
